When the system re-creates an open badge dialog, for example after a rotation or a process restore, the card comes back nearly empty. It has no icon or title, and it never asks the server for the details, so the user must close it and open the badge again. The re-created dialog should show the same badge as before, with its icon and title at once and its details loaded again. A dialog opened with valid ids but no badge details should also take its icon and title from the server response instead of leaving them blank.

The dialog gets everything it needs through its three-argument constructor: memberId, badgeId and badgeDetail. That works for the first showing, but the FragmentManager does not use that constructor when it re-creates a fragment. It calls the no-argument constructor, which delegates with two empty strings and null. The existing comment above that constructor says that nothing is requested without ids.

The consequence shows up in two places. In obtainForeCardData the first statement returns when either id is empty, so no POST goes out. In onViewCreated the icon and title are drawn only inside the check that badgeDetail is not null, so that block is skipped as well. The user is left with the fixed title artwork and whatever the layout holds by default.

Take a dialog opened with memberId "1001", badgeId "35" and a bean whose medalname is "10K". Today, after a rotation, the new instance has memberId "", badgeId "" and badgeDetail null. The request is skipped, and the title is never set to "10K". With the three values kept across the re-creation, the new instance has "1001", "35" and the bean again, so the title reads "10K" immediately and the request goes out for badge "35".

The natural place to keep these values is the saved instance state. The platform hands that Bundle to onCreate, which already runs before any view is created. If the values are restored there, onViewCreated and obtainForeCardData work as they do for a fresh dialog, and neither needs to know that a re-creation has happened. On a first showing the Bundle is null, so the constructor values stay untouched.

Fragment arguments would be the other obvious carrier. They would have to be filled when the dialog is built, though, and badgeDetail is a public var that can change afterwards. Writing the state in onSaveInstanceState captures the value that the dialog holds at that moment. It also keeps the constructors as they are, so no caller has to build the dialog differently.

The ids are plain strings, but the bean needs a form that a Bundle accepts. I do not know whether MyBadgeListBean is Serializable or Parcelable, and this file should not depend on that. Gson already parses server responses into this same type here, so a JSON string is the least surprising choice. Default Gson leaves null fields out when it writes, and they should come back as null, which the title code already turns into an empty string. A null bean is simply not written, and badgeDetail then stays null after the restore.

Since the ids must be assigned after construction, memberId and badgeId can no longer be val. I make them var with a private setter. Code outside the class can still read them under the same names and still cannot write them, so nothing changes for other files.

I considered saving the loaded server details too, so that a rotation would need no second request. That would mean pulling the whole rendering of the response out of the callback, and the card could then show an outdated count or progress after a long process restore. Asking again is simpler and gives current numbers. The price is one more request per re-creation, and on a slow connection the lower part of the card fills in slightly later than the icon and title.

The second gap has the same root: the icon and title have only one source. The with function accepts a null badgeBean, and a dialog built that way with valid ids gets its details but never its icon or title. The response is parsed into a MyBadgeListBean as well, so it can supply both. When badgeDetail is null at that point, I store the response data there and draw the icon and title from it. If the dialog is re-created later, that bean is in the saved state and the icon and title appear at once.

For a dialog built with "1001", "35" and null, whose response has medalname "10K", the title view is never assigned today. Afterwards it is set to "10K" when the response arrives. If the caller did pass a bean, the response does not replace its icon or title, so the present behaviour stays for that case. FmMineBadge passes its bean together with that bean's medalId, so a null bean there also means an empty id, and such a dialog still sends nothing.

Drawing the icon and title from two places calls for one shared private function that takes the root view and the bean. It looks up the title and icon views itself, so the two lookups in onViewCreated go away. The Glide options, the placeholder on error and the empty title for a null name carry over unchanged. The check of status against "1" disappears because its body is empty and it has no effect. In the callback the view can be null when the fragment has none, so the drawing goes through a safe call there.

Several comments become false and have to follow. The one on badgeDetail says that the server response is never stored there, which is no longer right. The one above the no-argument constructor ties a re-created dialog to a missing request, and the one in obtainForeCardData says the same. The file header should also mention the saved state and where the icon and title come from without a bean. The guard on empty ids itself stays, because a dialog can still be built with an empty id, and a request without one makes no sense.

One situation deserves a check. If the rotation happens while the first request is still running, the old instance may still receive its response, because only dismiss is documented to cancel requests under TAG. The old instance would then fill its own badgeDetail, which does no harm, and the safe call skips the drawing once its view is gone. The new instance sends its own request and does not depend on the old one. I leave the cancelling as it is, since every instance shares the same TAG and a wider cancel could stop the request of a newer dialog.

A test should show the dialog with "1001", "35" and a named bean, re-create the host, and check that both ids, the title and the outgoing request match the first showing. A second case should use a null bean with valid ids and a successful response, and check that the title comes from medalname. A third should pass a bean whose name differs from the response and check that the bean's name stays. Finally, a dialog with an empty badgeId should still send no request, both before and after re-creation.

@@ -5,6 +5,10 @@
  * place among earners and an optional certificate button. Any other type shows a progress bar and
  * how many members hold the badge. The request is tagged with TAG, and dismiss cancels requests
  * under that tag.
+ *
+ * Without a badge bean the icon and title come from the response as well. The ids and the bean are
+ * kept in the saved instance state, so a dialog re-created by the FragmentManager shows the same
+ * badge and requests its details again.
  */
 package com.gardetra.club.guangzhu.utils
 
@@ -53,11 +57,13 @@
      * The request is skipped when this or badgeId is empty, and the certificate button compares it
      * with the stored user id.
      */
-    val memberId: String
-    val badgeId: String
-    /**
-     * Supplies only the icon and title drawn in onViewCreated; the server response is parsed
-     * separately and never stored here.
+    var memberId: String
+        private set
+    var badgeId: String
+        private set
+    /**
+     * Supplies only the icon and title drawn by bindBadge. The server response is stored here only
+     * when the caller gave no badge.
      */
     var badgeDetail: MyBadgeListBean? = null
 
@@ -65,6 +71,12 @@
      * Builds the dialog from a member id, badge id and badge details; call show afterwards.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_MEMBER_ID = "memberId"
+        private const val KEY_BADGE_ID = "badgeId"
+        // Holds the badge bean as a JSON string.
+        private const val KEY_BADGE_DETAIL = "badgeDetail"
+
         // 参数：会员id，勋章id，勋章详情
         fun with(memberId: String, badgeId: String, badgeBean: MyBadgeListBean?) = GzBadgeNormalDialog(memberId, badgeId, badgeBean)
     }
@@ -76,13 +88,38 @@
     }
 
     // The FragmentManager re-creates a shown dialog through this one (rotation, process restore);
-    // without ids nothing is requested.
+    // onCreate then takes the ids and the badge back from the saved state.
     constructor() : this("", "", null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the DialogNor theme before any view is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNor)
+        // Null on the first showing, so the constructor values stay as they are.
+        savedInstanceState?.let { restoreBadge(it) }
+    }
+
+    /**
+     * Keeps the ids and the badge for the instance that the FragmentManager creates later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_ID, memberId)
+        outState.putString(KEY_BADGE_ID, badgeId)
+        // A missing badge is not written, so it is still missing after the restore.
+        badgeDetail?.let { outState.putString(KEY_BADGE_DETAIL, Gson().toJson(it)) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. This has to happen before onViewCreated,
+     * which draws the badge and sends the request.
+     */
+    private fun restoreBadge(state: Bundle) {
+        memberId = state.getString(KEY_MEMBER_ID) ?: ""
+        badgeId = state.getString(KEY_BADGE_ID) ?: ""
+        state.getString(KEY_BADGE_DETAIL)?.let {
+            badgeDetail = Gson().fromJson(it, MyBadgeListBean::class.java)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -95,8 +132,6 @@
         view.findViewById<View>(R.id.layout_dialog_marathon_type_0_foreground_root).visibility = View.VISIBLE
         val ivForeCover = view.findViewById<ImageView>(R.id.layout_dialog_marathon_type_0_foreground_cover)
         val ivForeRibbon = view.findViewById<ImageView>(R.id.layout_dialog_marathon_type_0_foreground_ribbon)
-        val tvForeTitle = view.findViewById<TextView>(R.id.layout_dialog_badge_normal_tv_title)
-        val ivForeBadge = view.findViewById<ImageView>(R.id.layout_dialog_badge_normal_iv_icon)
         val btnBadgeShare = view.findViewById<View>(R.id.layout_dialog_badge_normal_btn_share)
         //  加载title样式
         ivForeCover.setImageResource(R.mipmap.tmp_bg_badge_detail_title_not_marathon)
@@ -105,20 +140,26 @@
         // 加载数据
         obtainForeCardData()
         //=========================================================
-        if (badgeDetail != null) {
-            if (badgeDetail?.status == "1") {
-            }
-            // Loads the icon only when the fragment has a context; if loading fails, the
-            // placeholder badge drawable is shown.
-            context?.let {
-                Glide.with(it).load(badgeDetail?.medalpic)
-                        .apply(RequestOptions().error(R.drawable.icon_badge_place_holder).fitCenter())
-                        .into(ivForeBadge)
-            }
-
-            // A null name leaves an empty title rather than the text "null".
-            tvForeTitle.text = badgeDetail?.medalname ?: ""
+        // Without a badge the icon and title wait for the server response.
+        badgeDetail?.let { bindBadge(view, it) }
+    }
+
+    /**
+     * Draws the icon and title of the given badge into the card under root.
+     */
+    private fun bindBadge(root: View, badge: MyBadgeListBean) {
+        val tvForeTitle = root.findViewById<TextView>(R.id.layout_dialog_badge_normal_tv_title)
+        val ivForeBadge = root.findViewById<ImageView>(R.id.layout_dialog_badge_normal_iv_icon)
+        // Loads the icon only when the fragment has a context; if loading fails, the
+        // placeholder badge drawable is shown.
+        context?.let {
+            Glide.with(it).load(badge.medalpic)
+                    .apply(RequestOptions().error(R.drawable.icon_badge_place_holder).fitCenter())
+                    .into(ivForeBadge)
         }
+
+        // A null name leaves an empty title rather than the text "null".
+        tvForeTitle.text = badge.medalname ?: ""
     }
 
     // 显示方法
@@ -136,8 +177,8 @@
     }
 
     private fun obtainForeCardData() {
-        // With the no-argument constructor both ids are empty, so a re-created dialog makes no
-        // request and shows only the title artwork.
+        // With an empty id there is no badge to ask for, so no request is made. A re-created
+        // dialog has its ids back by now and passes this check like a new one.
         if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(badgeId)) return
         GzOkgo.instance().tag(TAG).tips("[勋章-普通] 详情 [正]")
                 .params("memberId", memberId)
@@ -222,6 +263,14 @@
                             rankNum.setSpan(ForegroundColorSpan(Color.parseColor("#3CD185")), 0, rankNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             builderRank.append(rankNum)
                         }
+                        // Without a badge from the caller, the response supplies the icon and title.
+                        // It is kept in badgeDetail, so a re-created dialog draws them at once.
+                        if (badgeDetail == null) {
+                            badgeDetail = detailResp.data
+                            badgeDetail?.let { badge ->
+                                view?.let { root -> bindBadge(root, badge) }
+                            }
+                        }
                         tvSubTitle?.text = detailResp.data?.medaldescribe ?: ""
                         // For example, medalnum 5 gives "您是第5位获得该勋章的会员", and a missing medalnum
                         // gives place 0.
